Every drawing routine in the shared frame helper narrows the clip with Op.REPLACE and then forces it back to the full view. That throws away any clip the caller had set, such as a scrolling list region, and lets later drawing spill outside it. Android also rejects REPLACE clips for apps targeting API 28 and later. Frames, title boxes and edge lines should instead draw inside whatever clip the caller set, and leave that clip as it found it. The vertical-edge trim should also follow the box's own top, not the screen's top.

Every routine in this class trims tiles the same way. It calls canvas.clipRect with Op.REPLACE to narrow the drawable area, draws some tiles, and then calls canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE) to restore what it assumes the clip should be. drawBlack even starts with that full-view reset, before anything else happens. The class therefore overrides the caller's clip twice. A caller's narrower clip is ignored while the frame draws, and it is gone once the frame returns.

The widgets call these routines per row or per panel. Widget_Auction_MyAuctioin, for example, draws one framed box per auction entry with the colour variant of drawFrame. If such a list is drawn under a clip that restricts it to a scrolling area, which is probably the case for some panels, the colour fill respects that clip. The border does not, because drawFrameInfo replaces the clip before tiling. Every row after the first is then drawn with no clip at all, because drawFrameInfo leaves the full view behind. The results are frames that overhang their list and a clip the widget has to rebuild after every call.

There is also a platform reason. From Android P onward, clip operations other than INTERSECT and DIFFERENCE throw IllegalArgumentException for apps that target that level. Every Op.REPLACE call here would become a crash once the target SDK is raised. The clip handling therefore has to change everywhere in the class, not only in the frames that cause visible overhang.

The standard replacement is canvas.save(), then a plain clipRect(left, top, right, bottom), which intersects with the current clip, then the drawing, then canvas.restore(). Each narrowed section becomes one save/clip/restore group. After the restore the clip is exactly what the caller had, so the full-view resets can go. With them goes the only use of Data and of Region.Op in the class, and both imports are dropped. I considered keeping REPLACE and resetting to a clip passed in by callers, but that would change every call site. save/restore does the same job without touching callers.

The rewrite also has to deal with duplication. drawFrameInfo and drawFrameJiao each contain an almost identical block of four edge loops with two clips. They differ only in which corner image sets the top margins and the start of the vertical edges: frameBitmap[1] in drawFrameInfo, frameBitmap[0] in drawFrameJiao. Both use frameBitmap[1] for the bottom edge margins and for where the vertical edges stop. If I converted both copies to save/restore separately, I would be making the same delicate change twice. So I move the edge tiling into one private drawFrameEdges that takes the top corner bitmap as a parameter. drawFrameInfo passes frameBitmap[1], and drawFrameJiao passes frameBitmap[0]. Each keeps its own corner drawing, because those differ: one plain and three drawRegion corners in one, two plain plus two mirrored in the other. The loops keep their exact bounds, transforms 3 and 2, and flush-last-tile logic. I only hoist the corner widths and heights into locals.

One clip in both copies is plainly wrong. The middle clip uses frameBitmap[1].getHeight() in drawFrameInfo and frameBitmap[0].getHeight() in drawFrameJiao as its top, an absolute screen coordinate rather than y plus that height. The tiles start at y plus the corner height, so this usually makes no difference. It does matter when the right edge's flush tile lands above that start. Take y = 100, a 10 px top corner, a 10 px bottom corner, 20 px vertical tiles and frameH = 125. The span runs from 110 to 115. The right-edge loop sees 110 + 20 > 115 and places its single tile flush at 125 - 10 - 20 = 95, covering 95 to 115. Under the current clip, whose top is 10, all of it shows: it sits under the top corner from 100 to 110 and pokes 5 px above the box from 95 to 100. The top corner covers only the first part. With the clip top at y + topH = 110, only 110 to 115 shows, which is the trim the clip was meant to give. I make that correction in the shared helper, so it applies to both frame styles.

Here is the caller-clip case with values. Suppose a caller clips to (0, 50, 400, 300) and calls drawFrame with a colour for a row spanning y = 280 to frameH = 340. Today the fill stops at 300, but drawFrameInfo replaces the clip with the bottom-edge span. The bottom edge, the vertical edges and the corners then appear down to 340, and the canvas is left clipped to the full view. Under the new lines every clip intersects with (0, 50, 400, 300). The whole frame stops at 300, and after the call the clip is still (0, 50, 400, 300).

The plain drawFrame currently clips to its own box with REPLACE and resets at the end. It becomes save, clip to (x, y, frameW, frameH), fill, drawFrameInfo, restore. The corners used to be drawn after drawFrameInfo's full-view reset, and they now sit under the box clip. They lie inside x..frameW and y..frameH anyway, so nothing visible changes. The colour variant never clipped its fill. Its comment claims drawFrameInfo leaves the clip at the full view, which stops being true, so I reword it to say that everything draws under the caller's clip and that the clip is handed back unchanged.

drawBlack loses its opening reset. It then sets top and right as before, calls drawFrameJiao, draws the title, wraps the fill-row loop in save/clip/restore, and draws the close image. The title text and close image used to be drawn under the full view. They now draw under the caller's clip, which is the point of the change. The top and right bookkeeping for isExit is untouched, so the hit test behaves as it does today.

drawLineH and drawLineW each get one save/clip/restore group in place of their REPLACE clip and reset. The 6 px column and the 10 px row stay as they are, and the loop bounds are unchanged. That includes the drawLineW loop that may start a tile exactly at w, which the clip still hides.

Some callers might have relied on a frame call to wipe their own clip. That would be fragile, because it depends on drawing order inside another class. Any such widget was probably compensating for this class's side effect in the first place. Callers that never set a clip start from the canvas's full bounds, so they see the same pixels as before.

Balancing matters. Each save must have exactly one restore on every path, and no path returns between them. drawFrameEdges has two groups, one for the bottom edge and one for the vertical edges, and both sides of the vertical group stay inside it. The top edge is drawn under the current clip, as it is today. The header comment still describes the REPLACE-and-reset approach, and the corner comments in both frame routines mention the full view, so I correct all of these.

A test should record the canvas save count before and after each public routine and expect them to be equal. It should set a clip smaller than the box, draw the frame, and check that no pixel outside that clip changed and that getClipBounds afterwards equals the clip that was set. It should reproduce the y = 100, frameH = 125 case above and confirm that nothing is drawn above y at the right edge. Because Op.REPLACE is no longer passed to any clipRect call, every routine should also run without an exception on an API 28 target.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared framed boxes, title bars, edge lines and close icon used by the widget panels,
  * from five frame images and one close image loaded once in init. Each drawing routine tiles edge
- * images between corner images, narrows the canvas with clipRect(REPLACE) to trim the tiles, and
- * then resets the clip to the full view. The frameW and frameH arguments are the right and bottom
+ * images between corner images and trims the tiles by narrowing the canvas clip inside a
+ * save/restore pair, so the clip the caller had set is intersected rather than replaced and is back
+ * in place when the routine returns. The frameW and frameH arguments are the right and bottom
  * edge coordinates, not sizes. drawBlack also records the box's top and right edges, which isExit
  * later reads to hit-test the close icon. As a result, close detection only matches the box drawn
  * most recently.
@@ -14,10 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Region.Op;
 import android.view.MotionEvent;
 
-import elnofen.data.Data;
 import elnofen.tool.Tool;
 
 /**
@@ -56,61 +55,11 @@
 	 * @param frameH int
 	 */
 	private void drawFrameInfo(Canvas canvas, Paint paint, int x, int y, int frameW, int frameH) {
-		// draw top
-		int tempX;
-		int tempW = frameBitmap[2].getWidth();
-
-		// Tiles the top edge between the corners. When a tile would run past the right corner, the
-		// last one is placed flush against it and the loop ends. With x=0, frameW=100, a 10 px
-		// corner and a 20 px tile, tiles go at 10, 30, 50 and 70, then once more at 70.
-		for (tempX = x + frameBitmap[1].getWidth(); tempX <= frameW - frameBitmap[1].getWidth(); tempX += tempW) {
-			if ((tempX + tempW) > frameW - frameBitmap[1].getWidth()) {
-				Tool.getInstance().drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, frameW - frameBitmap[1].getWidth()
-						- tempW, y, paint);
-				break;
-			}
-			Tool.getInstance()
-					.drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, tempX, y, paint);
-		}
-		// The bottom edge is trimmed by clipping to the span between the corners instead of
-		// placing the last tile flush.
-		canvas.clipRect(frameBitmap[1].getWidth() + x, y, frameW - frameBitmap[1].getWidth(), frameH, Op.REPLACE);
-		for (tempX = x + frameBitmap[1].getWidth(); tempX <= frameW - frameBitmap[1].getWidth(); tempX += tempW) {
-			canvas.drawBitmap(frameBitmap[2], tempX, frameH - frameBitmap[2].getHeight(), paint);
-		}
-
-		// draw middle
-		canvas.clipRect(x, frameBitmap[1].getHeight(), frameW, frameH - frameBitmap[1].getHeight(), Op.REPLACE);
-		int tempH = frameBitmap[3].getHeight();
-		// Repeats the vertical tile down the left edge; the clip set just above trims any overrun
-		// at the bottom.
-		for (int tempY = y + frameBitmap[1].getHeight(); tempY < frameH - frameBitmap[1].getHeight(); tempY += tempH) {
-			canvas.drawBitmap(frameBitmap[3], x, tempY, paint);
-		}
-
-		for (int tempY = y + frameBitmap[1].getHeight(); tempY < frameH - frameBitmap[1].getHeight(); tempY += tempH) {
-			// On the right edge, the last tile is placed to end exactly at the bottom corner,
-			// matching the top-edge approach.
-			if ((tempY + tempH) > frameH - frameBitmap[1].getHeight()) {
-				Tool.getInstance().drawRegion(
-						canvas,
-						frameBitmap[3],
-						0,
-						0,
-						frameBitmap[3].getWidth(),
-						tempH,
-						2,
-						frameW - frameBitmap[3].getWidth(),
-						frameH - frameBitmap[1].getHeight() - tempH, paint);
-				break;
-			}
-			Tool.getInstance().drawRegion(canvas, frameBitmap[3], 0, 0, frameBitmap[3].getWidth(), tempH, 2, frameW - frameBitmap[3].getWidth(), tempY,
-					paint);
-		}
-
-		// The full-view clip is restored before the corners are drawn, so the earlier clips do not
+		// draw edges; the bottom corner image (index 1) sets the top margins here as well
+		drawFrameEdges(canvas, paint, x, y, frameW, frameH, frameBitmap[1]);
+
+		// The corners are drawn after the edges, under the caller's clip, so the edge clips do not
 		// cut them.
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
 
 		canvas.drawBitmap(frameBitmap[1], x, frameH - frameBitmap[1].getHeight(), paint);
 		Tool.getInstance()
@@ -124,6 +73,79 @@
 						frameW - frameBitmap[1].getWidth(), y, paint);
 	}
 
+	/**
+	 * <p>方法说明</p> 画四条边
+	 * 
+	 * Tiles the top, bottom, left and right edges between the corners, but not the corners
+	 * themselves. topCorner sets the margins of the top edge and the point where the vertical edges
+	 * start; the bottom corner image (index 1) sets the margins of the bottom edge and the point
+	 * where the vertical edges stop. Each clip is taken inside a save/restore pair, so on return the
+	 * canvas clip is whatever the caller had.
+	 * 
+	 * @param canvas Canvas
+	 * @param paint Paint
+	 * @param x int
+	 * @param y int
+	 * @param frameW int
+	 * @param frameH int
+	 * @param topCorner Bitmap
+	 */
+	private void drawFrameEdges(Canvas canvas, Paint paint, int x, int y, int frameW, int frameH, Bitmap topCorner) {
+		int tempX;
+		int tempW = frameBitmap[2].getWidth();
+		int topW = topCorner.getWidth();
+		int topH = topCorner.getHeight();
+		int bottomW = frameBitmap[1].getWidth();
+		int bottomH = frameBitmap[1].getHeight();
+
+		// draw top
+		// Tiles the top edge between the corners. When a tile would run past the right corner, the
+		// last one is placed flush against it and the loop ends. With x=0, frameW=100, a 10 px
+		// corner and a 20 px tile, tiles go at 10, 30, 50 and 70, then once more at 70.
+		for (tempX = x + topW; tempX <= frameW - topW; tempX += tempW) {
+			if ((tempX + tempW) > frameW - topW) {
+				Tool.getInstance().drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, frameW - topW - tempW, y,
+						paint);
+				break;
+			}
+			Tool.getInstance()
+					.drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, tempX, y, paint);
+		}
+
+		// draw bottom
+		// The bottom edge is trimmed by clipping to the span between the corners instead of
+		// placing the last tile flush.
+		canvas.save();
+		canvas.clipRect(x + bottomW, y, frameW - bottomW, frameH);
+		for (tempX = x + bottomW; tempX <= frameW - bottomW; tempX += tempW) {
+			canvas.drawBitmap(frameBitmap[2], tempX, frameH - frameBitmap[2].getHeight(), paint);
+		}
+		canvas.restore();
+
+		// draw middle
+		// Both vertical edges are clipped to the span between this box's top and bottom corners.
+		canvas.save();
+		canvas.clipRect(x, y + topH, frameW, frameH - bottomH);
+		int tempH = frameBitmap[3].getHeight();
+		// Repeats the vertical tile down the left edge; the clip trims any overrun at the bottom.
+		for (int tempY = y + topH; tempY < frameH - bottomH; tempY += tempH) {
+			canvas.drawBitmap(frameBitmap[3], x, tempY, paint);
+		}
+
+		for (int tempY = y + topH; tempY < frameH - bottomH; tempY += tempH) {
+			// On the right edge, the last tile is placed to end exactly at the bottom corner,
+			// matching the top-edge approach.
+			if ((tempY + tempH) > frameH - bottomH) {
+				Tool.getInstance().drawRegion(canvas, frameBitmap[3], 0, 0, frameBitmap[3].getWidth(), tempH, 2,
+						frameW - frameBitmap[3].getWidth(), frameH - bottomH - tempH, paint);
+				break;
+			}
+			Tool.getInstance().drawRegion(canvas, frameBitmap[3], 0, 0, frameBitmap[3].getWidth(), tempH, 2,
+					frameW - frameBitmap[3].getWidth(), tempY, paint);
+		}
+		canvas.restore();
+	}
+
 	/** 获取单列 */
 	public static Widget_Common getInstance() {
 		if (instance == null) {
@@ -146,7 +168,6 @@
 	 */
 	public void drawBlack(Canvas canvas, Paint paint, int x, int y, int frameW, int frameH, boolean isExit, String str) {
 		// draw rect
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
 		// These are stored before drawing so isExit tests against this box's close icon.
 		top = y;
 		right = frameW;
@@ -163,11 +184,12 @@
 		int tw = frameBitmap[4].getWidth();
 		// The fill tiles are clipped to the inside of the vertical edges, so the last tile cannot
 		// cover the right border.
-		canvas.clipRect(frameBitmap[3].getWidth() + x, y, frameW - frameBitmap[3].getWidth(), frameH, Op.REPLACE);
+		canvas.save();
+		canvas.clipRect(frameBitmap[3].getWidth() + x, y, frameW - frameBitmap[3].getWidth(), frameH);
 		for (int tempX = frameBitmap[3].getWidth() + x; tempX < frameW - frameBitmap[3].getWidth(); tempX += tw) {
 			canvas.drawBitmap(frameBitmap[4], tempX, y + barHeitght, paint);
 		}
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
+		canvas.restore();
 		// Drawn 50 px left of the right edge and 4 px below the top, which places it inside the
 		// 50x50 square that isExit tests.
 		canvas.drawBitmap(exit, frameW - 50, y + 4, paint);
@@ -185,7 +207,8 @@
 	 */
 	public void drawFrame(Canvas canvas, Paint paint, int x, int y, int frameW, int frameH) {
 		// draw rect
-		canvas.clipRect(x, y, frameW, frameH, Op.REPLACE);
+		canvas.save();
+		canvas.clipRect(x, y, frameW, frameH);
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.rgb(35, 31, 31));
 		paint.setAlpha(200);
@@ -196,7 +219,7 @@
 		// draw frame info
 		drawFrameInfo(canvas, paint, x, y, frameW, frameH);
 
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
+		canvas.restore();
 	}
 
 	/**
@@ -215,8 +238,8 @@
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
 		// Alpha 160 overrides the alpha of the caller's color, and alpha is restored to 255
-		// afterwards for the border. This variant does not clip before the fill, but drawFrameInfo
-		// leaves the clip at the full view.
+		// afterwards for the border. This variant does not clip the fill to the box; fill and border
+		// are drawn under the caller's clip, which drawFrameInfo hands back unchanged.
 		paint.setAlpha(160);
 		canvas.drawRect(x + 4, y + 4, frameW - 4, frameH - 4, paint);
 		paint.setAlpha(255);
@@ -246,46 +269,11 @@
 		Tool.getInstance().fillRoundRect(canvas, paint, x, y, frameW - x, frameH - y, 6, 6);
 		// drawHead info
 		paint.setAlpha(255);
-		int tempX;
-		int tempW = frameBitmap[2].getWidth();
-
 		// The top edge uses the top corner image (index 0) for its margins, while the bottom edge
-		// below uses the bottom corner image (index 1).
-		for (tempX = x + frameBitmap[0].getWidth(); tempX <= frameW - frameBitmap[0].getWidth(); tempX += tempW) {
-			if ((tempX + tempW) > frameW - frameBitmap[0].getWidth()) {
-				Tool.getInstance().drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, frameW - frameBitmap[0].getWidth()
-						- tempW, y, paint);
-				break;
-			}
-			Tool.getInstance()
-					.drawRegion(canvas, frameBitmap[2], 0, 0, tempW, frameBitmap[2].getHeight(), 3, tempX, y, paint);
-		}
-		canvas.clipRect(frameBitmap[1].getWidth() + x, y, frameW - frameBitmap[1].getWidth(), frameH, Op.REPLACE);
-		for (tempX = x + frameBitmap[1].getWidth(); tempX <= frameW - frameBitmap[1].getWidth(); tempX += tempW) {
-			canvas.drawBitmap(frameBitmap[2], tempX, frameH - frameBitmap[2].getHeight(), paint);
-		}
-		// draw middle
-		canvas.clipRect(x, frameBitmap[0].getHeight(), frameW, frameH - frameBitmap[1].getHeight(), Op.REPLACE);
-		int tempH = frameBitmap[3].getHeight();
-		for (int tempY = y + frameBitmap[0].getHeight(); tempY < frameH - frameBitmap[1].getHeight(); tempY += tempH) {
-			canvas.drawBitmap(frameBitmap[3], x, tempY, paint);
-		}
-
-		for (int tempY = y + frameBitmap[0].getHeight(); tempY < frameH - frameBitmap[1].getHeight(); tempY += tempH) {
-			if ((tempY + frameBitmap[3].getHeight()) > frameH - frameBitmap[1].getHeight()) {
-
-				Tool.getInstance().drawRegion(canvas, frameBitmap[3], 0, 0, frameBitmap[3].getWidth(),
-						frameBitmap[3].getHeight(), 2, frameW - frameBitmap[3].getWidth(),
-						frameH - frameBitmap[1].getHeight() - frameBitmap[3].getHeight(), paint);
-				break;
-			}
-			Tool.getInstance().drawRegion(canvas, frameBitmap[3], 0, 0, frameBitmap[3].getWidth(),
-					frameBitmap[3].getHeight(), 2, frameW - frameBitmap[3].getWidth(), tempY, paint);
-		}
-
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
-
-		// The corners are drawn last, over the edge tiles, once the clip is back to the full view.
+		// uses the bottom corner image (index 1).
+		drawFrameEdges(canvas, paint, x, y, frameW, frameH, frameBitmap[0]);
+
+		// The corners are drawn last, over the edge tiles, under the caller's clip.
 		canvas.drawBitmap(frameBitmap[0], x, y, paint);
 		Tool.getInstance().drawRegion(canvas, frameBitmap[0], 0, 0, frameBitmap[0].getWidth(),
 				frameBitmap[0].getHeight(), 2, frameW - frameBitmap[0].getWidth(), y, paint);
@@ -308,12 +296,13 @@
 	public void drawLineH(Canvas canvas, Paint paint, int x, int y, int h) {
 		// Tiles the vertical edge image from y down to the coordinate h, clipped to a 6 px wide
 		// column so the last tile stops at h.
-		canvas.clipRect(x, y, x + 6, h, Op.REPLACE);
+		canvas.save();
+		canvas.clipRect(x, y, x + 6, h);
 		int tempH = frameBitmap[3].getHeight();
 		for (int tempY = y; tempY < h; tempY += tempH) {
 			canvas.drawBitmap(frameBitmap[3], x, tempY, paint);
 		}
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
+		canvas.restore();
 	}
 
 	/**
@@ -328,12 +317,13 @@
 	public void drawLineW(Canvas canvas, Paint paint, int x, int y, int w) {
 		// Tiles the horizontal edge image from x to the coordinate w inside a 10 px tall clip. The
 		// loop may place one tile starting at w, which the clip hides.
-		canvas.clipRect(x, y, w, y + 10, Op.REPLACE);
+		canvas.save();
+		canvas.clipRect(x, y, w, y + 10);
 		for (int tempX = x; tempX <= w; tempX += frameBitmap[2].getWidth()) {
 			canvas.drawBitmap(frameBitmap[2], tempX, y, paint);
 		}
 
-		canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Op.REPLACE);
+		canvas.restore();
 	}
 
 	public void init() {
